ExponentialBackoffTransformer retries every failure in the same way, even a java.lang.Error such as the NotImplementedError from TODO() or a failed assertion. Resubscribing cannot mend such a defect, so subscribers only learn of it after five pointless delayed attempts. An Error, alone or inside a CompositeException, should reach the subscriber immediately and unchanged. All other failures should keep their current five retries.

The retry decision sits in zip, which receives each Throwable with its attempt number and looks only at the number: while attempt is below 5 it returns the attempt, otherwise it throws the error. The type of the error plays no part. That suits a dropped connection, but a java.lang.Error usually points to a defect in the program, and the next subscription will most likely hit it again. The subscriber then waits through every delay from ExponentialBackoff.sleepSeconds before it sees a failure that was certain from the start.

I want the check inside zip, because throwing from there is already how this class ends the retries with the source's own error. Filtering the errors in each apply method would repeat the rule for every stream type. The Flowable and Single variants probably go through the same zip, which is worth confirming, and then one condition covers them all. I keep the rule narrow and exclude only Error. Limiting retries to IOException would be tempting for network calls, but many repositories compose this transformer with their streams, and some of them may rely on retries for other exceptions.

CompositeException needs its own branch. RxJava builds one when an error callback itself fails: if a doOnError consumer throws an AssertionError while handling an IOException, what arrives is a CompositeException holding both. It is not an Error itself, so a plain type check would miss it. I therefore look through its exceptions and refuse the retry if any of them is an Error. A composite of an IOException and an IllegalStateException is still retried. I do not follow the cause chain of ordinary exceptions, because an exception that wraps an Error may have been created on purpose by code that regards the failure as temporary.

Take a source that always fails with NotImplementedError. At present its first error pairs with attempt 0, zip returns 0 and a timer starts; this repeats up to attempt 4, and only the sixth error, paired with 5, is thrown. With the type check, the first error is thrown at attempt 0 and no timer starts. A source that always fails with IOException gives the same result before and after: attempts 0 to 4 are returned, and the error paired with 5 ends the stream. The comment about five errors being delayed has to be limited to errors that may be retried, since it would otherwise be wrong for an Error.

Tests should pin down that an AssertionError reaches the observer as the same instance without any time passing on the test scheduler, and that the source is subscribed to once. A CompositeException containing an Error should behave the same way, while an IOException should still cause six subscriptions in total. The existing tests should hold as long as the error they use is not itself an Error, which still has to be checked.

@@ -9,6 +9,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -20,13 +21,27 @@
  */
 class ExponentialBackoffTransformer<T> : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T> {
 
-    // Pairs each error with its attempt number; after five attempts the next error is passed on.
-    private val zip = BiFunction<Throwable, Int, Int> { error, attempt -> if (attempt < 5) attempt else throw error }
+    // Pairs each error with its attempt number. An error that is not retryable is passed on at
+    // once; otherwise the next error after five attempts is passed on.
+    private val zip = BiFunction<Throwable, Int, Int> { error, attempt ->
+        if (attempt < 5 && isRetryable(error)) attempt else throw error
+    }
+
+    /**
+     * An [Error], such as a failed assertion or a call to TODO(), is a defect that subscribing
+     * again does not mend. RxJava reports a failure inside an error callback as a
+     * [CompositeException], so an [Error] among its exceptions rules out a retry as well.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is CompositeException -> error.exceptions.none { it is Error }
+        else -> error !is Error
+    }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T>
             = upstream.retryWhen {
-        // Five errors pair with attempts 0 to 4, each delayed by sleepSeconds(attempt). The next
-        // error pairs with 5 and is thrown, so the stream ends with that error.
+        // Five retryable errors pair with attempts 0 to 4, each delayed by sleepSeconds(attempt).
+        // The next error pairs with 5 and is thrown, so the stream ends with that error. An error
+        // that is not retryable is thrown whatever its attempt, without a delay.
         it.zipWith(Observable.range(0, 6), zip)
                 .flatMap { attempt ->
                     Observable.timer(ExponentialBackoff.sleepSeconds(attempt), TimeUnit.SECONDS)
